The customer list can only be scrolled. Someone whose membership covers many people has to read through every card to find one, and the screen's options menu gives no help. Let the user search the list by name from that menu. Typing should narrow the list straight away, ignoring case and spaces around the text, and clearing the text should bring everyone back. The text should survive a screen rotation, but leaving the screen and opening it again should start with the full list. Where no customer data was supplied, search should not be offered.

The fragment takes whatever the view model's customers LiveData emits and passes it straight to adapter.setItems. Nothing sits between the two, so the only list a user can ever see is the complete one. At the same time onCreateView calls setHasOptionsMenu(true), which tells the platform that this fragment contributes to the menu. That makes the menu the natural home for a search field: the hook is already switched on, and the layout does not need to change.

The search entry goes in through onCreateOptionsMenu, built in code as a platform SearchView attached to a menu item. A menu resource would do the same job, but it would mean a new file for one item, and the label can come from the platform's own search string, which is already translated. I show the item always rather than only when there is room, because an item with an action view does not show that view from the overflow list. It starts as an icon and takes up little space until it is tapped.

Filtering belongs next to the adapter rather than in the view model. The view model holds the customers as they were supplied, and the search text only decides which of them are on screen. So I keep the text in a field of the fragment and have one private function that reads the current LiveData value and hands the adapter either that value or a narrowed copy. Both the observer and the text listener call it, so a fresh emission while text is typed stays filtered instead of bringing everybody back.

Take three customers named Ann, Joanna and Boris. Today the observer gives the adapter all three and there is no input that changes this. With the new function, an empty text still passes on the very list the LiveData holds, so the opening view is the same as now. Typing "AN" leaves Ann and Joanna, since the comparison ignores case and looks anywhere in the name. Typing " bor " leaves Boris, because the text is trimmed before it is compared, and a text of only spaces counts as empty and shows all three.

The narrowed result is a new ArrayList, in the order of the source list, so the list inside the LiveData is never altered by a search. The name is read through orEmpty because the customers come from parsed JSON, and Gson can leave a property null whatever its Kotlin type says; such a customer simply matches no search. A text that matches nobody gives an empty list, which I think is honest enough without a separate message.

One small difference lies in the shared function: it returns early when the LiveData has no value, where the observer today would pass a null along to setItems. A null would presumably only arise from customer data that parses to nothing, and leaving the adapter alone is the safer outcome there. The observer itself still hangs on viewLifecycleOwner, so its lifetime does not change.

Without customer data onCreateView shows only the empty layout, and the lateinit viewModel may never be set. A search listener that touched it would crash. The menu callback therefore checks whether the view model is initialised and adds nothing if it is not, which also matches what the user should see, as there is nothing to look through.

Rotation needs explicit care. The SearchView is created in code and has no id, so the platform does not keep its text. I save the text in onSaveInstanceState and read it back in onCreateView before the menu is requested. When the menu is built with text present, the field is opened, filled and then loses focus, so the keyboard does not jump up. That happens before the listener is attached, which avoids a needless extra pass. The same path covers any rebuild of the menu while the screen is open.

Leaving the screen is the opposite case. Screen keeps a single CustomerListFragment inside an enum constant, so the same object may well be shown again later, and a field would carry the old search into the next visit. I reset the text in onDestroyView. On rotation the state is saved before the view is destroyed, so the reset does not lose it. I do this there rather than in clearViews, because clearViews may also be called from elsewhere and should not silently drop a search whose text is still on screen.

Tests should pin down the matching: mixed case, a middle-of-name match, surrounding spaces, blank text returning everyone in order, and no match giving an empty list. Beyond that, recreating the fragment with text typed should keep both the text and the narrowed list, destroying the view and showing the same instance again should give the full list, and starting without arguments should add no search item. DEFAULT_VALUE and the no-argument constructor stay, so ObserverDispatcher and Screen are unaffected.

@@ -3,15 +3,21 @@
  * onCreateView inflates the binding, parses the customersData argument with Gson, and gets a
  * CustomerListViewModel built by a ViewModelFactory from the parsed list. It then feeds the view
  * model's customers LiveData into the adapter. The adapter shows each customer in an ActionCard,
- * giving the main customer its own title and a bold name. onDestroyView empties a local cache map.
+ * giving the main customer its own title and a bold name. A search field in the options menu narrows
+ * the list to the customers whose name contains the typed text. onDestroyView empties a local cache
+ * map and forgets that text.
  */
 package app.viewmodel2
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,11 +33,14 @@
 class CustomerListFragment : BaseFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_CUSTOMER_QUERY = "customerQuery"
     }
 
   lateinit var binding: RecyclerBindingBase
   lateinit var viewModel: CustomerListViewModel
   private val cache = mutableMapOf<Any, Any?>()
+  // The search text as typed; blank means that all customers are shown.
+  private var customerQuery = ""
 
   private class CustomerListTypeToken : TypeToken<ArrayList<MembershipCustomer>>()
 
@@ -63,6 +72,7 @@
   )
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    customerQuery = savedInstanceState?.getString(STATE_CUSTOMER_QUERY).orEmpty()
     setHasOptionsMenu(true)
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_customer_list, container, false)
     binding.lifecycleOwner = this
@@ -84,14 +94,68 @@
       // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so no
       // items are pushed into a destroyed RecyclerView.
       viewModel.customers.observe(viewLifecycleOwner, {
-        adapter.setItems(it)
+        showCustomers()
       })
       return binding.root
     }
   }
 
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    // The view model is only set when customer data was supplied; without it there is nothing to
+    // search.
+    if (!::viewModel.isInitialized) return
+    val searchView = SearchView(requireActivity())
+    searchView.queryHint = getString(android.R.string.search_go)
+    // Earlier text is put back before the listener is set, and without opening the keyboard.
+    if (customerQuery.isNotEmpty()) {
+      searchView.isIconified = false
+      searchView.setQuery(customerQuery, false)
+      searchView.clearFocus()
+    }
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextChange(newText: String?): Boolean {
+        customerQuery = newText.orEmpty()
+        showCustomers()
+        return true
+      }
+
+      // The list is already narrowed while typing, so submitting only hides the keyboard.
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        searchView.clearFocus()
+        return true
+      }
+    })
+    menu.add(android.R.string.search_go)
+      .setActionView(searchView)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CUSTOMER_QUERY, customerQuery)
+  }
+
+  /**
+   * Gives the adapter the customers whose name contains the search text, or all of them when the
+   * text is blank.
+   */
+  private fun showCustomers() {
+    val customers = viewModel.customers.value ?: return
+    val query = customerQuery.trim()
+    if (query.isEmpty()) {
+      adapter.setItems(customers)
+      return
+    }
+    adapter.setItems(customers.filterTo(arrayListOf<MembershipCustomer>()) {
+      it.name.orEmpty().contains(query, ignoreCase = true)
+    })
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The same fragment object can be shown again, and then starts with the full list.
+    customerQuery = ""
     clearViews()
   }
 
